The playlist icon can only be drawn in a single colour: the shape on the right and the three bars on the left always share one paint. A screen that wants to accent or dim the bars, say to show that a list is active, cannot do so. It should be possible to give the bars their own colour on an existing icon, to return to the single colour later, and to obtain a ready-made icon view with the bars already coloured. The mask must keep covering the whole outline, the parts must stay aligned when the icon moves or resizes, and icons that don't ask for this must look as they do now.

The icon is one path, S0, filled with one paint, P0. The draw method does nothing more than c.drawPath(S0, P0) when drawing is true. The constructor gives P0 the colour 0xffffffff, turns on anti-aliasing, and then hands the same path and paint to the superclass as the mask. Everything the icon shows therefore has exactly one colour at any moment.

The cause sits in the geometry more than in the paint. The Path0 constructor lays down the right-hand shape starting at 24.85, 12.2, and then carries straight on with the bars in the same path. A fill covers every contour of a path, so no choice of paint can reach the bars alone. Changing P0 from outside recolours both parts together, and because P0 is also the mask paint, it changes that as well.

So I need the two parts as separate paths. I split the outline where its own comment already splits it, just before the three bars, into Right0 and Bars0. Path0 keeps its name and its no-argument constructor, and builds itself by appending both parts with addPath. The coordinates then exist once only, and the whole outline cannot drift from its pieces if somebody adjusts a bar later.

One alternative is to keep only the two parts and drop the whole path. That does not suit the mask, which takes a single path, and S0 is a public field that other code probably reads. Another is to draw S0 in the main colour and paint the bars over it. That works for an opaque accent but fails for a dimmed one: a translucent bar over a white bar is still white. Drawing each part once, with its own paint, is the only version that handles both.

The single-colour case deserves care. I could always draw two paths and simply start with equal colours, but then code that sets the colour of P0 directly would suddenly recolour only the right-hand shape. I keep a twoTone flag instead. While it is false, draw issues the same c.drawPath(S0, P0) call as today, so an icon that never asks for a bar colour renders through the same path and paint.

Setting a bar colour stores it in a second paint, P1, and raises the flag. Clearing it lowers the flag, and the bars go back to whatever P0 holds at that time. I prefer an explicit clear to a reserved colour value, because every int is a legitimate colour here, including 0, which means fully transparent bars.

Position and size are where a second and third path could go wrong. Each of setX, setY and setSize calls the superclass and then applies matrix to S0 in place, on top of whatever the path has already been through. I can't safely transform the parts lazily, when the first bar colour arrives, since they would have missed the earlier steps. All three paths must take the same matrix, the same number of times, from the constructor on.

For that reason I put the three transform calls in one private method, transformPaths, and use it in the constructor and in the three setters. The parts are kept in step even while the icon is single-coloured. The cost is two extra small path transforms per move, which seems a fair price for being able to switch colour at any time without rebuilding anything.

Take a 100 by 100 icon at 0, 0. The constructor's comment gives scales of 4.0 and about 3.906, so the top bar, which runs from x 0 to 11.05 and y 4.7 to 6.6, lands at x 0 to 44.2 and y about 18.4 to 25.8. Under the present lines it is filled with 0xffffffff along with everything else, and there is no call that changes only that rectangle.

With the new lines, the same icon given a bar colour of 0x66ffffff fills that same rectangle with translucent white through P1, while the right-hand shape is still filled from P0 with 0xffffffff. If the colour is cleared, draw returns to the single call on S0 and the rectangle is opaque white again. Nothing about the geometry changes between the two states.

The mask stays as it is: S0 with P0. I do not want the touch or mask shape to shrink because the bars are dim, and I do not want the bar colour to leak into the mask paint. This is also why the accent gets its own paint rather than swapping the colour of P0 between the two draw calls. The constructor's comment describes the one drawn path as the mask, which stops being accurate, so I reword it, and the header comment too.

A ready-made view needs a way in as well. The existing view factory returns the view rather than the icon, so a caller would have to reach into view.img and cast it. I offer a form of getFMview with a bar colour as a third argument; it calls the two-argument form and then sets the colour on the icon it finds there. The cast is safe because that method has just put a playlistIcon in place. The two-argument form itself needs no change.

Two limits are worth stating in the comments. Changing the bar colour does not ask for a redraw, just as setting the colour of P0 directly does not, so whoever holds the view invalidates it. And once the bars have their own colour, later changes to P0, including its alpha, reach only the right-hand shape; anyone fading the icon that way must treat the bar colour as well.

A test should pin down the default first: a new icon drawn to a bitmap has white inside the bars and inside the right-hand shape. Then, with a bar colour set, a pixel in the middle of each of the three bars should show that colour and one in the right-hand shape should stay white. The most valuable case moves and resizes the icon before setting the colour, and checks that the combined bounds of S1 and S2 equal those of S0. Last, the mask should still be S0 after setting and clearing.

@@ -2,8 +2,10 @@
  * Draws a 25-by-25.6 icon from one white path with several contours: a shape on the right and
  * three short bars on the left. The path is scaled and placed by the matrix of the shapeImg
  * superclass, and it is transformed again after each position or size change. With no background
- * layer, the same path is both what is drawn and the mask. The static factories size the icon
- * through Ui.cd.getHt.
+ * layer, the same path is both what is drawn and the mask, until the bars are given a colour of
+ * their own. From then on the shape on the right and the bars are drawn as two paths in two
+ * colours, while the whole path stays the mask. The static factories size the icon through
+ * Ui.cd.getHt.
  */
 package com.brarono.Library;
 
@@ -21,6 +23,13 @@
     public static int Color0 = 0xffffffff;
     public Paint P0 = new Paint();
     public Path0 S0 = new Path0();
+
+    // The two parts of S0 on their own, and the paint of the bars. They are drawn only while
+    // twoTone is true, but they are transformed together with S0 at all times.
+    public Paint P1 = new Paint();
+    public Right0 S1 = new Right0();
+    public Bars0 S2 = new Bars0();
+    private boolean twoTone = false;
 
     public playlistIcon(int _w, int _h, int x, int y) {
         width = _w;
@@ -28,10 +37,12 @@
         // Horizontal scale is width over 25 and vertical scale is height over 25.6, so equal sides
         // give a slightly smaller vertical factor; 100 by 100 gives 4.0 and about 3.906.
         init(width / Wh, height / Ht, x, y);
-        S0.transform(matrix);
+        transformPaths();
         P0.setColor(0xffffffff);
         P0.setAntiAlias(true);
-        // The one drawn path is also the mask, so the mask has the icon's own outline rather than
+        P1.setColor(0xffffffff);
+        P1.setAntiAlias(true);
+        // The whole path is the mask in one colour or two, so the mask has the icon's own outline rather than
         // a background square.
         super.mask = S0;
         super.maskPaint = P0;
@@ -41,26 +52,59 @@
     public void draw(Canvas c) {
         // Nothing is painted while drawing is false.
         if(drawing) {
-            c.drawPath(S0, P0);
-        }
+            if(twoTone) {
+                // Each part is painted once, so a translucent bar colour is not laid over white.
+                c.drawPath(S1, P0);
+                c.drawPath(S2, P1);
+            } else {
+                c.drawPath(S0, P0);
+            }
+        }
+    }
+
+    /**
+     * Gives the three bars their own colour, alpha included. The shape on the right keeps the
+     * colour of P0, and later changes to P0 no longer reach the bars. The mask is not affected.
+     * This does not ask for a redraw; the caller invalidates the view.
+     */
+    public void setBarsColor(int color) {
+        P1.setColor(color);
+        twoTone = true;
+    }
+
+    /**
+     * Draws the bars in the colour of P0 again. The caller invalidates the view.
+     */
+    public void clearBarsColor() {
+        twoTone = false;
+    }
+
+    /**
+     * Applies the current matrix to the whole path and to both parts. The paths are changed in
+     * place, so all three have to go through every step to stay aligned.
+     */
+    private void transformPaths() {
+        S0.transform(matrix);
+        S1.transform(matrix);
+        S2.transform(matrix);
     }
 
     @Override
     public void setX(int x) {
         super.setX(x);
-        S0.transform(matrix);
+        transformPaths();
     }
 
     @Override
     public void setY(int y) {
         super.setY(y);
-        S0.transform(matrix);
+        transformPaths();
     }
 
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        S0.transform(matrix);
+        transformPaths();
     }
 
     /**
@@ -68,6 +112,16 @@
      */
     static class Path0 extends Path {
         public Path0() {
+            addPath(new Right0());
+            addPath(new Bars0());
+        }
+    }
+
+    /**
+     * The shape on the right, in the same coordinates as Path0.
+     */
+    static class Right0 extends Path {
+        public Right0() {
             moveTo(24.85f, 12.2f);
             quadTo(24.4f, 13.9f, 22.75f, 15.5f);
             lineTo(20.2f, 17.5f);
@@ -97,6 +151,14 @@
             quadTo(17.7f, 3.4f, 21.1f, 5.75f);
             quadTo(25, 8.4f, 25, 10.9f);
             lineTo(24.85f, 12.2f);
+        }
+    }
+
+    /**
+     * The bars on the left, in the same coordinates as Path0.
+     */
+    static class Bars0 extends Path {
+        public Bars0() {
             // Three bars from x 0 to 11.05, each about 1.9 units tall, at y 4.7 to 6.6, 14.9 to
             // 16.8 and 9.75 to 11.7.
             moveTo(11.05f, 6.6f);
@@ -135,6 +197,16 @@
         _viewImg.maskPaint = _viewImg.P0;
         return view;
     }
+
+    /**
+     * Returns the same view as the two-argument form, with the bars drawn in barsColor.
+     */
+    static public ShapeView getFMview(Context ctx, boolean mask, int barsColor) {
+        ShapeView view = getFMview(ctx, mask);
+        ((playlistIcon)view.img).setBarsColor(barsColor);
+        return view;
+    }
+
     /**
      * Returns a standalone icon at the computed size, placed at (0, 0), with S0 and P0 as its
      * mask.
